When several GetCurrentCoordinateCmd commands are waiting, callers cannot ask the class which ones are outdated. Let them check whether one command makes another obsolete, and reduce a list to the commands still worth sending, judged by timeStamp within the same connection and action.

GetCurrentCoordinateCmd carries timeStamp, connectionID, requestID and action, but it only exposes them as values. It asks for a current coordinate, so an older command probably has no use once a newer one exists for the same connection. Any caller that wants to skip the older one has to work out that rule itself, including which fields must match.

I put the rule on the class as a comparison between two commands, and add a list helper in the companion object that applies it. The comparison requires equal connectionID and equal action, and a strictly greater timeStamp. requestID stays out of it, because it presumably differs for every request and would stop any two commands from matching. I include action because it is a free String here, and two commands with different actions may not ask for the same thing. Keeping only the single newest command in a list would be simpler, but it would discard requests that belong to other connections.

Take three commands with the same action: connection "a" at 100, connection "a" at 200 and connection "b" at 150. Today a caller holding that list has only the raw fields to go by. With the helper, the result is "a" at 200 followed by "b" at 150, in their original order. Two commands for "a" that are both at 200 both survive, since neither is later. An empty list gives an empty list. The helper compares each command with the others until it finds one that supersedes it, which is fine for a short queue but would be slow for a very long list.

The constructor keeps its parameters, and WebRtcCmd refers to this class and its Serializer by names that stay the same. The helper only returns a list, so a caller that drops a command must still settle whatever waits on its requestID. Tests should pin down the three-command example, the tie, a differing action, and that a command does not supersede itself.

@@ -35,6 +35,16 @@
                               val connectionID: String,
                               override val requestID: String,
                               val action: String) : WebRtcCmd() {
+
+    /**
+     * True if this command asks for the same thing as other, on the same connection, at a later
+     * time. Commands with equal time stamps do not supersede each other.
+     */
+    fun supersedes(other: GetCurrentCoordinateCmd): Boolean {
+        return connectionID == other.connectionID &&
+            action == other.action &&
+            timeStamp > other.timeStamp
+    }
 
     object Serializer : GeneratedSerializer<GetCurrentCoordinateCmd> {
         override fun serialize(encoder: Encoder, value: GetCurrentCoordinateCmd) {
@@ -125,6 +135,15 @@
 
     companion object {
         /**
+         * Returns the commands that no other command in the list supersedes, in their original
+         * order. The request IDs of the dropped commands will get no answer, so a caller that
+         * waits on them has to settle them itself.
+         */
+        fun dropSuperseded(cmds: List<GetCurrentCoordinateCmd>): List<GetCurrentCoordinateCmd> {
+            return cmds.filterNot { cmd -> cmds.any { it.supersedes(cmd) } }
+        }
+
+        /**
          * Runs writeSelf first, which writes nothing for the base class, then encodes the elements
          * by index. serialize wraps this call in beginStructure and endStructure.
          */
